When the location popup opens, the left column highlights the first row, but the right column shows the cities stored under "中国". Key order is not fixed, so the white country row often does not match the cities on screen. The popup also cannot show which city the user already chose. The screen opening it knows that city's id.

Wanted: callers can mark the current city with setCurrentCity(cityId). The popup should then open on that city's country, with that country highlighted and the city itself marked. Without a mark, the highlighted country should be the one whose cities are shown.

Today showPop fills listS from countryMap's key set, so the row order is whatever HashMap iteration gives. It then sets listC to the list under the literal key "中国" when that key exists. The field selected starts at 0 and is never touched there. LeftAdapter paints row 0 white, and that row is only 中国 by chance. Suppose iteration puts 美国 first and 中国 second. The popup opens with 美国 white and 中国's cities on the right, which is contradictory. The only way to get a consistent picture is for the user to tap a country, because only the left click handler sets selected and listC together.

The second gap is that the popup has no idea of a current choice. The activity builds a LocationTip and calls showLocation, and the callback hands back cityId and cityName. Nothing flows the other way, so reopening the popup after picking 上海 shows the default country again and no city is marked. I want a small way in for that id. The constructor shape has to stay as it is, because the activity already calls it with four arguments. So I take an optional setter, setCurrentCity, that stores the id in a field. Callers that never call it keep today's start country.

Inside the countryMap block, before listC is chosen, I walk listS in order. For each country name I walk that country's city list, comparing each map's cityId, via toString, with currentCityId. On the first hit I remember the country in currentCountry and the city's index in currentCityPos, and I use that country as the start name instead of "中国". Both fields are reset at the top of the block, so a second showPop does not carry over a stale mark. City maps with no cityId are skipped, not dereferenced. After that, the existing "get non-null, assign listC" step runs with the start name. It also scans listS for the row whose countryName equals the start name and puts that index into selected. Without a mark, that makes the white row the 中国 row. If the start key is absent, listC stays as it was and selected is untouched, as today.

I considered moving the start country to the front of listS so row 0 would be right. That changes the row order users see, though. Computing selected from the existing order is smaller and leaves the left list alone.

To mark the city, RightAdapter's getView paints the row light gray when three things hold: currentCountry is set, pos equals currentCityPos, and listC is the same list object countryMap holds for currentCountry. The identity check means the mark shows only while that country is displayed. After a left tap, listC becomes another country's list and the mark disappears, with no change to the click handler. Returning to the country brings the mark back. The check also guards countryMap being null. Rows that are not marked get a transparent background. That reset is needed because ListView recycles row views, and a recycled gray row would otherwise carry the mark to a wrong city. I expect type_item has no background of its own, since LeftAdapter always paints over it, but that still has to be checked.

Example with 美国 iterated first. With no mark, today selected is 0, so 美国 is white while 中国's cities are listed. With the new lines, selected becomes 1, so 中国 is white. Now say setCurrentCity("9") is called and 美国's first city has cityId 9. Then currentCountry is 美国 and currentCityPos is 0. listC is 美国's list, selected is 0, and the first right row is light gray. An id that matches no city leaves the mark unset and falls back to the 中国 behaviour.

Edge cases: setCurrentCity(null) clears the mark for the next showPop. Setting it while a popup is already up has no effect until showPop runs again, which the setter's comment says. The comparison is string-based because cityId arrives from JSON and may be a number; toString is also what the list2 handler passes back.

A test should pin down three things. Without a mark, selected equals the index of "中国" in listS. With a matching id, selected and listC follow that city's country. The marked row loses its background once another country is tapped.

@@ -61,6 +61,12 @@
 	HashMap district;
 	/** The position of the white country row; row 0 until a country is tapped. */
 	int selected=0;
+	/** cityId the caller marks as already picked; null when nothing is marked. */
+	String currentCityId;
+	/** Left-column name whose cities hold currentCityId, or null when it was not found. */
+	String currentCountry;
+	/** Position of the marked city within currentCountry's list; -1 when none. */
+	int currentCityPos=-1;
 	public LocationTip(BaseActivity mthis, String setid,View activity_top,YiShiActivity.IOnCallShai onCallShai){
 		this.mthis=mthis;
 		this.setid=setid;
@@ -71,6 +77,14 @@
 		listC=new LinkedList();
 		listS=new LinkedList();
 		
+	}
+	
+	/**
+	 * Marks the city the caller has already picked, so the next popup opens on its country
+	 * with that city highlighted. Takes effect on the next showLocation; null clears the mark.
+	 */
+	public void setCurrentCity(String cityId){
+		this.currentCityId=cityId;
 	}
 	
 	public void showLocation(){
@@ -105,10 +119,32 @@
 					maps.put("countryName", key.toString());
 					listS.add(maps);
 				}
-				// The right column starts with the cities stored under this literal key. If the
-				// key is absent, it stays empty.
-				if(countryMap.get("中国")!=null){
-					listC=(List) countryMap.get("中国");
+				// The right column starts on the country holding currentCityId, otherwise on the
+				// cities stored under this literal key. If neither is found, it stays empty.
+				currentCountry=null;
+				currentCityPos=-1;
+				String startName="中国";
+				for(int i=0;currentCityId!=null&&i<listS.size()&&currentCountry==null;i++){
+					String name=((HashMap)listS.get(i)).get("countryName").toString();
+					List cities=(List)countryMap.get(name);
+					for(int j=0;cities!=null&&j<cities.size();j++){
+						Object cityId=((Map)cities.get(j)).get("cityId");
+						if(cityId!=null&&currentCityId.equals(cityId.toString())){
+							currentCountry=name;
+							currentCityPos=j;
+							startName=name;
+							break;
+						}
+					}
+				}
+				if(countryMap.get(startName)!=null){
+					listC=(List) countryMap.get(startName);
+					// The white row is the country whose cities are shown, not always row 0.
+					for(int i=0;i<listS.size();i++){
+						if(startName.equals(((HashMap)listS.get(i)).get("countryName"))){
+							selected=i;
+						}
+					}
 				}
 			}
 			
@@ -265,6 +301,11 @@
 			HashMap maps=(HashMap)listC.get(pos);
 			String name = maps.get("cityName")==null?"":maps.get("cityName").toString();
 			holder.tv1.setText(name);
+			// The marked city is light gray while its country is shown. Other rows are reset,
+			// since recycled views may still carry the mark.
+			boolean marked=currentCountry!=null&&countryMap!=null&&pos==currentCityPos
+					&&listC==countryMap.get(currentCountry);
+			convertView.setBackgroundColor(marked?Color.LTGRAY:Color.TRANSPARENT);
 			return convertView;
 		}
 	}
